When a comment fails to send, its row shows an error icon, but tapping that icon does nothing: its click handler is empty. The user has no way to retry, and the screen has no way to show that a retry is under way or to put the server's copy of the comment in place once it succeeds. Tapping the icon should hand the failed comment to the screen for resending. While the retry runs, the row should show that it is sending. Afterwards the row should change to the sent comment or back to failed, without rebuilding the whole list.

Today the adapter handles send state only by displaying it. When `sendFailed` is true on the bound `VideoComment`, `onBindViewHolder` makes `ivError` visible, hides `tvTime` and attaches a click listener whose body is empty. Otherwise it hides the icon and shows `formatCreateTime`. The icon therefore looks tappable but does nothing. Both activities that use the adapter add a freshly posted comment at the top with `addComment`, so a failed local comment can sit at position 0 with no way for the user to try again.

Handling the retry itself in the adapter would be wrong. Posting a comment needs the screen's network layer and knows whether it is a video comment or a report comment, which is what `setCommentType(2)` and `setCommentType(3)` distinguish. The adapter should own only what it draws. I will add an optional resend callback alongside the existing long-press callback, with the same convention: while it is null, tapping the icon does nothing, exactly as now. That keeps both existing callers compiling and behaving the same until they register for it. The callback receives the current adapter position and the comment object itself. The position alone is not enough, because the list can change before the network call returns.

The row also needs a visible in-flight state. Without one the user can tap the icon repeatedly and fire several posts of the same text. I could flip `sendFailed` to false when the icon is tapped, but then the row would fall into the sent branch and show `formatCreateTime`, which a locally built comment probably does not have. It would also lose the information that the comment still needs a server copy. Instead I keep `sendFailed` true and track in-flight resends in a set held by the adapter. A row whose comment is failed and in that set hides the error icon, removes its click listener and shows a short sending hint in `tvTime`.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `VideoComment` overrides `equals`, and two pending comments with the same text must never be confused. For the same reason, finding a comment's index goes through a small loop that compares with `==`, not `listData.indexOf`.

To report the outcome, the screen gets two methods. `markSent(pending, sent)` replaces the pending object in place with the comment the server returned, so the row keeps its position and now carries a real `id` and time. `markSendFailed(comment)` sets `sendFailed` back to true. Both drop the comment from the in-flight set, call `notifyItemChanged` on its index only, and return false when the pending comment is no longer in the list. That last case is realistic: the user can long-press and delete a failed comment while its resend is still running, and the screen should then simply discard the result.

Because of that, `deleteComment` also has to drop the removed comment from the in-flight set. Otherwise the set would keep a reference to an object the list no longer holds. `ArrayList.remove(int)` returns the removed element, so this costs one line. Everything else in `deleteComment` stays as it is, including the `IndexOutOfBoundsException` for a bad position and the `notifyDataSetChanged` call.

The click handler must not use the `position` captured by `onBindViewHolder`. With `markSent` and `markSendFailed` now using `notifyItemChanged` rather than a full refresh, stale positions become easier to hit, so the handler reads `holder.getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`. It also re-checks that the comment at that index is still failed and not already in flight. This guards against a second tap that arrives before the rebind hides the icon. Only after those checks does it add the comment to the set, rebind that one row, and call the listener.

The sent branch now clears the `ivError` click listener. Rows are recycled, so a holder that last showed a failed comment would otherwise keep a live handler on a hidden view. The handler would be harmless while hidden, but I don't want it left behind.

The divider logic has a comment saying that every change calls `notifyDataSetChanged`. After this change that is no longer true for send-state updates. The reasoning behind it still holds, because only insertions and removals move the last index, and those still refresh the whole list. `markSent` and `markSendFailed` keep the list size, so the last row does not change. I will reword that comment to say so. The class header also describes send state as purely displayed, so it needs a sentence about the retry path.

Here is an example. Say a freshly added comment A has `sendFailed` true and sits at position 0 of three rows. Today, tapping its error icon runs the empty lambda and nothing changes. With the new lines and a listener registered, the tap finds adapter position 0, sees A is failed and not in flight, adds A to the set and rebinds row 0. The icon is gone and `tvTime` shows "发送中...". The listener receives (0, A). If the server then returns comment B, `markSent(A, B)` puts B at index 0, returns true, and row 0 shows B's `formatCreateTime`. If the post fails instead, `markSendFailed(A)` returns true and row 0 shows the error icon again, ready for another tap.

Here is a second example. A is in flight at position 0 and the user deletes it through the long-press path, which calls `deleteComment(0)`. The list shrinks to two rows and A leaves the set. When the network answers, `markSent(A, B)` finds no index and returns false, and nothing is inserted. Under the present code there is no resend, so this case cannot arise.

The in-flight state depends on the screen calling back. A listener that never calls `markSent` or `markSendFailed` leaves the row in the sending state. I will state this contract in the javadoc of the new listener interface. I will not add a timeout, because deciding when a request has failed belongs to the screen.

A test should pin down several things. With no listener, tapping the error icon changes nothing. A tap calls the listener exactly once, even if a second tap arrives before the rebind. `markSent` swaps the object at the same index and clears the in-flight state. `markSendFailed` and `markSent` return false for a comment that was deleted. Another case is a failed comment equal in content to another row: the identity checks must touch only the row that was tapped. Finally, `getLastId`, `addListData` and `addComment` should behave as before, because none of them change.

@@ -5,7 +5,9 @@
  * getLastId reports the id of the last comment held. Binding fills the avatar, nickname, identity
  * badges, content (with an optional reply prefix), send state and divider, and sends taps on names
  * and avatars to UserCenterActivity with that user's uri. Long presses are passed by position to
- * an optional listener.
+ * an optional listener. Tapping the error icon of a failed comment hands it to an optional resend
+ * listener; the row then shows a sending hint until markSent or markSendFailed reports the outcome,
+ * which updates only that row.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -35,7 +37,10 @@
 import com.brabenor.youjiang.util.CommentIdentityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -53,6 +58,17 @@
      * Optional; while null, long presses on rows are not consumed.
      */
     private OnCommentLongClickListener onCommentLongClickListener;
+    /**
+     * Optional; while null, tapping the error icon of a failed comment does nothing.
+     */
+    private OnCommentResendListener onCommentResendListener;
+    /**
+     * Failed comments whose resend is in flight, compared by identity so that two comments with
+     * equal contents are never confused. Rows in this set show SENDING_TEXT instead of the error
+     * icon.
+     */
+    private final Set<VideoComment> resendingComments = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final String SENDING_TEXT = "发送中...";
 
     public CommentsAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +76,10 @@
 
     public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
         this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    public void setOnCommentResendListener(OnCommentResendListener onCommentResendListener) {
+        this.onCommentResendListener = onCommentResendListener;
     }
 
     public void setCommentType(int commentType) {
@@ -80,8 +100,49 @@
 
     public void deleteComment(int position) {
         // position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException.
-        listData.remove(position);
+        VideoComment removed = listData.remove(position);
+        // A comment deleted while its resend is in flight is forgotten, so a late markSent or
+        // markSendFailed for it finds nothing and returns false.
+        resendingComments.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a pending comment with the one the server returned once a resend succeeds, keeping
+     * its position, and clears its resending state. Returns false when the pending comment is no
+     * longer held, for example because it was deleted meanwhile.
+     */
+    public boolean markSent(VideoComment pending, VideoComment sent) {
+        int index = indexOfComment(pending);
+        resendingComments.remove(pending);
+        if (index < 0)
+            return false;
+        listData.set(index, sent);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts a comment back into the failed state after a resend did not succeed, so its error icon
+     * can be tapped again. Returns false when the comment is no longer held.
+     */
+    public boolean markSendFailed(VideoComment comment) {
+        int index = indexOfComment(comment);
+        resendingComments.remove(comment);
+        if (index < 0)
+            return false;
+        comment.sendFailed = true;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfComment(VideoComment comment) {
+        // Identity, not equals, so a comment is only matched with the very object handed out.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == comment)
+                return i;
+        }
+        return -1;
     }
 
     public String getLastId() {
@@ -166,20 +227,40 @@
             holder.bind.tvContent.setText(AtUtil.getTextViewSpanStyle(content, false));
             ClickableMovementMethod.setTextViewLinkClickable(holder.bind.tvContent);
         }
-        // A failed send shows the error icon and hides the time, while a sent comment shows
-        // formatCreateTime instead.
-        if (listData.get(position).sendFailed) {
+        // A failed send shows the error icon and hides the time, a failed comment being resent
+        // shows the sending hint instead, and a sent comment shows formatCreateTime.
+        VideoComment comment = listData.get(position);
+        if (comment.sendFailed && resendingComments.contains(comment)) {
+            holder.bind.ivError.setVisibility(View.GONE);
+            holder.bind.ivError.setOnClickListener(null);
+            holder.bind.tvTime.setVisibility(View.VISIBLE);
+            holder.bind.tvTime.setText(SENDING_TEXT);
+        } else if (comment.sendFailed) {
             holder.bind.ivError.setVisibility(View.VISIBLE);
             holder.bind.ivError.setOnClickListener(v -> {
+                // The bound position may be stale by the time of the tap, so the current one is
+                // read from the holder.
+                int current = holder.getAdapterPosition();
+                if (onCommentResendListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                VideoComment failed = listData.get(current);
+                // A second tap before the rebind hides the icon must not resend twice.
+                if (!failed.sendFailed || resendingComments.contains(failed))
+                    return;
+                resendingComments.add(failed);
+                notifyItemChanged(current);
+                onCommentResendListener.onResend(current, failed);
             });
             holder.bind.tvTime.setVisibility(View.GONE);
         } else {
             holder.bind.ivError.setVisibility(View.GONE);
+            holder.bind.ivError.setOnClickListener(null);
             holder.bind.tvTime.setVisibility(View.VISIBLE);
-            holder.bind.tvTime.setText(listData.get(position).formatCreateTime);
-        }
-        // Only the last row hides its divider; because every change calls notifyDataSetChanged,
-        // the old last row is rebound and gets its divider back.
+            holder.bind.tvTime.setText(comment.formatCreateTime);
+        }
+        // Only the last row hides its divider; because every insertion and removal calls
+        // notifyDataSetChanged, the old last row is rebound and gets its divider back. Send state
+        // updates keep the list size, so they only rebind their own row.
         if (position == listData.size() - 1) {
             holder.bind.divider.setVisibility(View.GONE);
         } else {
@@ -211,4 +292,13 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Receives a failed comment whose error icon was tapped, with its current adapter position.
+     * The row already shows the sending hint; the outcome must be reported through markSent or
+     * markSendFailed, otherwise the row stays in the sending state.
+     */
+    public interface OnCommentResendListener {
+        void onResend(int position, VideoComment comment);
+    }
+
 }
